The asynchronous process prompt sets its message text hard against the edge of the message area. Nothing in the prompt lets a window ask for breathing space, so each caller would have to build spacing into its HTML. Let callers choose how much space stays free on each of the four sides of the message, read that setting back, and take it away again. It should work before the prompt is shown and while it is on screen, with the window growing or shrinking to suit. Negative values should be refused. Prompts that ask for nothing must look as they do now.

The message area is built in getMessageCenterPanel. It creates a plain JPanel, paints it with color_bak, gives it a BorderLayout and puts editorPane in the centre. Nothing there sets a border or a gap, so the text component takes all the space the panel has and its content begins at the panel's edge. On an undecorated popup that edge is easy to notice, because no window frame adds distance around it.

The only way to get space today is through the message itself, by wrapping the HTML in a padded element. That puts a layout decision into every text, and each caller has to repeat it. The prompt owns the panel around the text, so the prompt is the natural place for the setting. Several windows in the program create one prompt, keep it and show it, which suits a property set once on the object.

I want an Insets value, because the four sides may differ: a close button on one side could call for less room there than on the other. The value is held in the prompt and turned into an empty border on the panel that directly holds editorPane. An empty border paints nothing, so the panel's own color_bak background fills the space and the margin looks like part of the message area instead of a frame around it.

There are two other spots where the space could go. One is the text component's own margin, but Swing only honours that through certain borders, so the result would depend on the look and feel. The other is the outer messageCenterPanel, but that is assigned to a field this method does not declare, so other code probably works with it too. The inner panel is a local of this method and touches nothing else, which makes it the safer carrier.

The method builds new panels on every call and moves the same editorPane into them. A border set once on one panel would therefore be lost at the next build. For that reason the margin lives in a field, and each build records the new inner panel and applies the margin to it. When no margin is set, the build leaves the new panel exactly as it is created today, so existing prompts keep their look.

Take an editorPane whose preferred size is 200 by 40. With the usual borderless JPanel, the inner panel under the present lines prefers 200 by 40 as well, since BorderLayout adds only the container's insets and those are zero. With a margin of new Insets(8, 12, 8, 12) the same panel prefers 224 by 56, and the text starts 12 pixels from the left and 8 from the top. With no margin set, the new lines still give 200 by 40.

Changing the margin while the prompt is visible needs more than a new border. The window would keep its old size, and the message would have to fit into less room than it prefers. So the setter packs the window when it is visible, which covers growing and shrinking alike. When the prompt is hidden I leave the size alone, because setVisible calls prepare before each showing and that step probably sizes the window. This still has to be checked in the superclass; if it uses a fixed size, the margin would come out of the text's share.

Insets is a mutable class with public fields. If the prompt kept the caller's object, a later change to it would show up at the next build without any call to the setter. Copying on the way in and on the way out avoids that. The getter returns zero insets when nothing is set, so a caller can do arithmetic on the result without testing for null. Passing null to the setter clears the margin.

A negative side would push the text component beyond its panel, where it is clipped. It makes no sense as free space, so the setter refuses it with an IllegalArgumentException before anything is stored, and the previous margin stays in force. A value such as new Insets(0, 12, 0, 12) is fine, since zero is allowed on any side. The existing constructors stay as they are, including the calls that pass null as owner.

A test should pin down that a fresh prompt reports zero on all sides, that a set margin comes back equal but as a different object, and that altering the passed Insets afterwards has no effect. It should also call getMessageCenterPanel twice and find the margin around editorPane both times. A negative side should throw and leave the earlier value readable. On a machine with a display, setting a margin on a visible prompt should enlarge it, and passing null should bring it back.

@@ -2,7 +2,8 @@
  * Undecorated popup that lays out its left, message and right panels in one GridBagLayout row when
  * built, and prepares itself each time it is shown. The owner defaults to the top frame. The popup
  * auto-closes, shows HTML messages and has a close button. The message area is the editor pane
- * wrapped in two panels painted with the backup colour.
+ * wrapped in two panels painted with the backup colour. An optional margin, none by default, keeps
+ * space free between the message and the edge of that area.
  */
 package com.cyvitia.common.component;
 
@@ -13,10 +14,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class AsynchProcessPrompt extends AlveoliPopup {
+
+	/** Space kept free around the message, null for none. */
+	private Insets messageMargin;
+
+	/** The panel that directly holds editorPane and carries the margin. */
+	private JPanel messageMarginPanel;
 	
 
 	public AsynchProcessPrompt() {
@@ -36,6 +45,42 @@
 		if (b)
 			prepare();
 		super.setVisible(b);
+	}
+
+	/**
+	 * Keeps the given space, in pixels, free around the message. It is painted with the backup
+	 * colour like the rest of the message area. Null takes the margin away. A popup that is
+	 * already visible is packed again to fit.
+	 */
+	public void setMessageMargin(Insets margin) {
+		if (margin != null
+				&& (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0))
+			throw new IllegalArgumentException("Message margin must not be negative: " + margin);
+
+		// Insets is mutable, so keep a copy of our own.
+		messageMargin = margin == null ? null : (Insets) margin.clone();
+		applyMessageMargin();
+		if (isVisible())
+			pack();
+	}
+
+	/**
+	 * Returns a copy of the margin, with zero on every side when none is set.
+	 */
+	public Insets getMessageMargin() {
+		if (messageMargin == null)
+			return new Insets(0, 0, 0, 0);
+		return (Insets) messageMargin.clone();
+	}
+
+	private void applyMessageMargin() {
+		if (messageMarginPanel == null)
+			return;
+		if (messageMargin == null)
+			messageMarginPanel.setBorder(null);
+		else
+			messageMarginPanel.setBorder(BorderFactory.createEmptyBorder(messageMargin.top,
+					messageMargin.left, messageMargin.bottom, messageMargin.right));
 	}
 
 	private void init() {
@@ -67,13 +112,16 @@
 
 	/**
 	 * Builds new panels on each call and replaces messageCenterPanel, always wrapping the same
-	 * editorPane.
+	 * editorPane. The message margin is applied again to each new panel.
 	 */
 	protected JPanel getMessageCenterPanel() {
 		JPanel message_panel = new JPanel();
 		message_panel.setBackground(color_bak);
 		message_panel.setLayout(new BorderLayout());
 		message_panel.add(editorPane, BorderLayout.CENTER);
+		messageMarginPanel = message_panel;
+		if (messageMargin != null)
+			applyMessageMargin();
 
 		messageCenterPanel = new SBTClientPanel();
 		messageCenterPanel.setLayout(new BorderLayout());
